Links in the feed text fire on taps that do not really land on them. A tap in the blank space to the right of a link that ends a line opens that link. So does a tap on the half of the character next to a link. Pressing one link and releasing on another opens the second one. Dragging below a collapsed text can hit a link in a line that is not even shown. A link should open only when the tap starts and ends on its drawn characters, and the tap is not cancelled.

Today the body's touch listener calls spanAt for every event and fires a ClickableSpan whenever an ACTION_UP lands on one. It returns true whenever the current event is over a span. spanAt subtracts the padding, asks the layout for the line at the y position and the offset at the x position, and then queries getSpans(off, off). That is a zero-length query, so it returns any span that covers off or merely touches it at either end.

That hit test is too generous in three ways. getLineForVertical clamps, so any y above the text maps to line 0 and any y below it maps to the last line of the layout. getOffsetForHorizontal clamps as well, so a point to the right of a short line maps to that line's end. It also returns the nearer character boundary, not the character under the finger. Add the boundary-inclusive zero-length query, and a link wins taps on the half of the character after it or before it, and in the empty space beside it.

Take a link that ends the last line and a tap in the blank area to its right. getOffsetForHorizontal gives the text length, and getSpans(length, length) still returns the span that ends there, so the link fires. With the new lines, the x position is past getLineRight of that line, so spanAt returns null and the tap falls through to the body's normal handling.

The collapsed state makes the clamping worse. onMeasure only calls setMaxLines(MAX_LINES), and the layout still holds every line; the view is just shorter. Once a gesture has been claimed on ACTION_DOWN, later events keep arriving even when the finger leaves the body. Take a nine-line text that is collapsed, with a link sitting in the seventh line. A user presses a link in line two, slides down onto the toggle and lets go. The release y is below the bottom of the sixth line, getLineForVertical returns the seventh line or later, and the hidden link can fire. In the new spanAt, any y at or below getLineBottom of the last shown line is a miss. That line is MAX_LINES - 1 while collapsed with the toggle showing, and the layout's last line otherwise.

The gesture handling has its own hole. The listener does not remember what was pressed. A tap that goes down on one link and comes up on another fires the second. So does a finger that slides off a link and back onto it. The fix is to record the span under ACTION_DOWN and drop it as soon as a move leaves it or the gesture is cancelled. On ACTION_UP the span fires only if it is still recorded and the release is still on it. Once dropped, the press stays dropped, which matches how ordinary buttons behave.

I also want the gesture to be consumed or ignored as a whole. If ACTION_DOWN is not on a span, the listener returns false. The body has no movement method and is not clickable, so it probably does not take the rest of that gesture, and the parent's click handling works as before. If ACTION_DOWN is on a span, every later event of that gesture returns true, even after the press is dropped. The old code switched between true and false event by event, which handed the body a half gesture with no ACTION_DOWN.

To make the hit test precise, I first reject points outside the drawn area: above the text, below the last shown line, or left of getLineLeft or right of getLineRight of the chosen line. Then I turn the boundary offset into the character under the finger. If the point is left of getPrimaryHorizontal(off), and off is not the line start, the character is the one before. A query for exactly that one character, getSpans(off, off + 1), is no longer zero-length, so spans that only start or end at a neighbouring boundary are excluded. For wrapped lines getOffsetForHorizontal stays inside the line. On the last line it can return the text length, so an offset at or past the length is a miss.

I keep this inside the view rather than switching the body to LinkMovementMethod, which the code might seem to invite. That would make the body take every touch, so ordinary taps would no longer reach the item's click listener. It would also add its own selection handling, and the class documentation promises the opposite. Highlighting the pressed link is also out of scope: callers pass BufferType.NORMAL, so the stored text is probably an immutable Spanned, and spans cannot be added to it.

On edge cases: the character-before correction assumes left-to-right runs. That fits this text, but mixed right-to-left text probably gets only an approximate hit near run boundaries. Between a toggle click and the next measure, expanded has flipped but the cap has not changed yet. The visible-line count then follows the flag, which is the state the user is about to see, and the gap is one frame. Because a layout always has at least one line, getLineBottom of the last shown line never gets a negative index.

setDesc now clears the recorded span. Adapters rebind recycled rows through setDesc. If a rebind happens mid-tap, an old text's span should not fire when the finger comes up. The claim flag stays set so the rest of that gesture is still consumed cleanly. setDesc still starts collapsed with the toggle reading "全文", so the existing callers in the adapters, the detail screen and the subclass see no difference beyond the stricter link taps. The file header comment and the constructor comment describe the old listener, so both need updating.

The spans are reached only through onClick, as before, and firing still happens on release only. A clean tap on a link therefore still calls onClick exactly once with the body as the view. Nothing else in measuring or the toggle changes.

A test should drive the body with synthetic MotionEvents at computed coordinates and pin down these cases. A down and up inside a link fires it once. A tap beside a link that ends a line fires nothing. A tap on the half of the character after a link fires nothing. Down on one link and up on another fires neither. An ACTION_CANCEL fires nothing. In a collapsed nine-line text, a release below the sixth line never reaches a link in the seventh.

@@ -2,8 +2,8 @@
  * A vertical layout with the body text and a toggle text below it. Each measure first lays out the
  * body without a line cap to count its lines. Past MAX_LINES the toggle appears; while collapsed
  * the body is capped and measured again. A click on the toggle flips expanded and requests layout,
- * and setDesc resets the view to collapsed. A touch listener on the body sends taps that land on a
- * ClickableSpan to that span.
+ * and setDesc resets the view to collapsed. A touch listener on the body claims gestures that start
+ * on a ClickableSpan and fires that span only when the release is still on its drawn characters.
  */
 package com.galnerel.udt3.view;
 
@@ -27,6 +27,11 @@
     private TextView desc;
     private TextView toggle;
     private boolean expanded;
+    // The span under the finger at ACTION_DOWN; dropped once the finger leaves it or the gesture
+    // is cancelled, so a release only fires a span the whole tap stayed on.
+    private ClickableSpan pressedSpan;
+    // True for the whole gesture when it began on a span, so every event of it is consumed.
+    private boolean trackingSpan;
 
     public CollapsibleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,17 +39,12 @@
         desc = new TextView(context);
         desc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         desc.setTextColor(0xff333333);
-        // Returns true only over a span, so span touches are consumed and all others get the
-        // body's normal handling.
+        // Gestures that begin on a span belong to that span; all others get the body's normal
+        // handling.
         desc.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                ClickableSpan span = spanAt(event);
-                // The span fires on release only, so one tap calls onClick once.
-                if (span != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    span.onClick(desc);
-                }
-                return span != null;
+                return onDescTouch(event);
             }
         });
         addView(desc, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -58,6 +58,8 @@
     public void setDesc(CharSequence text, TextView.BufferType type) {
         // New text always starts collapsed, whatever state the previous text was in.
         expanded = false;
+        // A span of the old text must not fire from a tap that is still in progress.
+        pressedSpan = null;
         toggle.setText("全文");
         desc.setText(text, type);
     }
@@ -82,17 +84,72 @@
         }
     }
 
+    private boolean onDescTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSpan = spanAt(event);
+                trackingSpan = pressedSpan != null;
+                return trackingSpan;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the span drops the press; sliding back does not restore it.
+                if (pressedSpan != null && spanAt(event) != pressedSpan) {
+                    pressedSpan = null;
+                }
+                return trackingSpan;
+            case MotionEvent.ACTION_UP: {
+                boolean consumed = trackingSpan;
+                ClickableSpan span = pressedSpan;
+                pressedSpan = null;
+                trackingSpan = false;
+                // The span fires on release only, and only if the release is still on it, so one
+                // tap calls onClick at most once.
+                if (span != null && spanAt(event) == span) {
+                    span.onClick(desc);
+                }
+                return consumed;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                boolean consumed = trackingSpan;
+                pressedSpan = null;
+                trackingSpan = false;
+                return consumed;
+            }
+            default:
+                return trackingSpan;
+        }
+    }
+
     private ClickableSpan spanAt(MotionEvent event) {
         Layout layout = desc.getLayout();
         if (layout == null || !(desc.getText() instanceof Spanned)) {
             return null;
         }
-        // Padding is removed to get the touch point inside the layout, then the point is turned
-        // into a character offset. A zero-length getSpans at that offset finds any span that
-        // covers it.
-        int line = layout.getLineForVertical((int) event.getY() - desc.getTotalPaddingTop());
-        int off = layout.getOffsetForHorizontal(line, event.getX() - desc.getTotalPaddingLeft());
-        ClickableSpan[] spans = ((Spanned) desc.getText()).getSpans(off, off, ClickableSpan.class);
+        Spanned text = (Spanned) desc.getText();
+        // Padding is removed to get the touch point inside the layout.
+        int x = (int) event.getX() - desc.getTotalPaddingLeft();
+        int y = (int) event.getY() - desc.getTotalPaddingTop();
+        // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and boundary, so
+        // points above the text, below the last shown line or beside a line are misses. While
+        // collapsed, the lines past the cap are still in the layout but not drawn.
+        if (y < 0 || y >= layout.getLineBottom(visibleLineCount(layout) - 1)) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        // The offset is the nearer character boundary; a point left of it lies on the character
+        // before, which is then the one under the finger.
+        int off = layout.getOffsetForHorizontal(line, x);
+        if (off > layout.getLineStart(line) && x < layout.getPrimaryHorizontal(off)) {
+            off--;
+        }
+        if (off >= text.length()) {
+            return null;
+        }
+        // A one-character query finds only spans covering that character, not spans that merely
+        // start or end next to it.
+        ClickableSpan[] spans = text.getSpans(off, off + 1, ClickableSpan.class);
         return spans.length > 0 ? spans[0] : null;
     }
 
@@ -103,4 +160,13 @@
         // requestLayout, not invalidate, because onMeasure is where the cap is applied.
         requestLayout();
     }
+
+    private int visibleLineCount(Layout layout) {
+        int lines = layout.getLineCount();
+        // Only the collapsed state with the toggle showing cuts the body, as set in onMeasure.
+        if (!expanded && toggle.getVisibility() == VISIBLE) {
+            return Math.min(lines, MAX_LINES);
+        }
+        return lines;
+    }
 }
